The punctuality page only shows data handed over before its view is built. When the punctuality response arrives after the page is already on screen, for example once a slow request finishes, storing it changes nothing. The page stays empty until the view happens to be rebuilt. The page should show new data as soon as it is set, even when the view already exists. Setting data a second time should replace what is shown: no leftover rows, row numbers starting at 1 again, and no stale chart.

Today every bit of drawing happens inside onCreateView. It inflates the layout, grabs the details_list_section container, resets rowCount to 0 and, when punctualityRate is non-null, draws either the departure branch (flightType 1) or the arrival branch. setPunctualityData only assigns the two fields. The class header states this contract plainly: the setter must run before onCreateView. Anyone who receives the response later has no way to get it drawn short of tearing down and rebuilding the fragment's view.

That is the gap. A page in a pager is often created before its data is loaded, so "set it first" is an awkward rule for callers to honour. The obvious fix is to let the setter draw into the existing view. The drawing code already sits in one place, so it mostly needs moving into a method that both onCreateView and setPunctualityData can call.

I keep the body where it is and change only its frame. onCreateView keeps the inflate and the container lookup, then hands the view to a new private method, showPunctuality(View pagerView), and returns the view itself. The `if (punctualityRate != null)` block stays at the same indentation as the body of the new method. The departure branch's early `return pagerView;` becomes a plain `return;`, and the trailing `return pagerView;` goes away. This keeps the departure and arrival drawing code untouched, and reviewing it stays easy. I also consider pulling the two branches into a shared helper, since they are nearly identical. That is a separate clean-up, though, and it is not what this feature needs.

Drawing twice on the same view creates problems that a single draw on a fresh view never had. addRow appends to rowContainer, so a second pass would stack new rows under the old ones. rowCount would also carry on from where it stopped. And trend_section is only ever set to VISIBLE, never hidden, so a chart drawn for the first data set would stay on screen even if the new data has no delay values at all. The method therefore has to reset all three before drawing.

For the rows, I could call removeAllViews on the container. But I don't know that details_list_section holds nothing but generated rows; the layout may well have a header or divider inside it. So I track exactly what addRow adds in a list of views and remove only those. addRow gains one line that records the inflated row next to rowContainer.addView. showPunctuality walks the list, removes each row from rowContainer, and clears it. Then it sets rowCount back to 0, so numbering restarts at 1. I move the existing "reset on each view creation" comment there and reword it, because the reset now happens on every redraw.

For the chart, showPunctuality sets trend_section to View.GONE before the data check. The existing code only ever switches it to VISIBLE, so the layout probably has it hidden by default. For a freshly inflated view this should therefore change nothing, and on a redraw it clears away a stale chart. The label text and chart data need no reset: they are only written when the section is shown, and each drawing branch writes both right after making it visible. The traffic colour also needs nothing, because it lives on a row view that is thrown away and inflated again.

For the setter, I use the fragment's own getView() rather than keeping yet another view field. It returns the view that onCreateView produced, as long as that view exists, and null before creation and after destruction. So setPunctualityData stores the fields as before and then, when getView() is non-null, calls showPunctuality with it. rowContainer always points into the most recent view, which is the same one getView() returns at that time, so rows land in the right container. BaseInfoFragment is probably a plain platform or support Fragment, which is where getView() and the already-used getActivity() come from.

One subtle point is the list of added rows when a view is rebuilt. After the old view is destroyed, the list still holds rows that belong to the old container. onCreateView clears the list right after finding the new container, because the fresh container holds none of them. Removing them from the new container would be harmless anyway, since removeView ignores a view that is not a child. Clearing is still simpler to reason about and keeps dead views from piling up.

Take a worked example with flightType 1, where the departure queue, speed and traffic values are set, traffic contains "延误", and the other texts are empty. Suppose the view is created first and the data arrives after. Today the page shows the layout defaults, with no rows and no chart, until the view is rebuilt. With the change, the setter draws three rows numbered 1, 2 and 3, and the traffic row is red (0xFFE33838). If getDeptDelay() is {9527, 12}, the chart also appears, labelled 起飞时间.

Now suppose the same page later receives arrival data, with type 0, an arrival delay array of {9527, 9527} and only the landing speed and weather filled in. Today the call is a no-op. With the change, the three departure rows are removed, the chart is hidden because both entries are markers, and two new rows appear numbered 1 and 2. They do not continue as 4 and 5, and the departure rows do not stay above them. Passing null as the rate on a live page now removes the rows and hides the chart. That matches the field comment's "no chart and no rows" for the null case, so I reword that comment to stop promising "layout defaults".

Callers that follow the current rule and set data before the view exists see no difference. getView() is null then, so the setter still only stores the fields. onCreateView then draws exactly as before, numbering from 1, with the chart shown or hidden by the same marker count. The only addition on that path is the GONE call, which probably matches the layout default. Callers don't need to change, and nothing else in the program should notice the new method, which is private. The public signature of setPunctualityData stays the same.

I update the class header comment too. It currently says the setter must run before onCreateView, which stops being a requirement. It now says the setter may run before onCreateView and that a later call redraws the existing page. The setter's own Javadoc stays accurate as it is, since it only describes how qnameIndex maps to flightType.

A test should pin down several things. Setting departure data after onCreateView produces rows in the container, numbered from 1. A second call with different data leaves only the new rows, numbered from 1 again. A call whose delay array holds only 9527 hides a chart that a previous call had shown. Setting data before the view exists still gives the same rows as today. And rebuilding the view after a redraw does not try to reuse rows from the destroyed view.

@@ -1,7 +1,8 @@
 /*
  * Shows punctuality details for one side of a flight: an optional delay chart followed by a
- * numbered list of text rows. setPunctualityData stores the response and a type, and it must run
- * before onCreateView. Type 1 draws the departure values, and any other type draws the arrival
+ * numbered list of text rows. setPunctualityData stores the response and a type; it may run before
+ * onCreateView, and a later call redraws the existing page. Type 1 draws the departure values, and
+ * any other type draws the arrival
  * values. addRow inflates one row for each non-empty value and appends it, numbering rows in the
  * order they are added.
  */
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.hx.msky.mob.p1.s2c.data.S2cGetPunctualityRate;
 
 import com.norsabex.android.msky.R;
@@ -22,20 +26,40 @@
 
 public final class PunctualityFragment extends BaseInfoFragment {
     /**
-     * While this is null, the page keeps its layout defaults, with no chart and no rows.
+     * While this is null, the page shows no chart and no rows.
      */
     private S2cGetPunctualityRate punctualityRate;
     private int flightType;
     private LinearLayout rowContainer;
     private int rowCount;
+    /**
+     * Rows added by addRow for the current data, removed again before the page is redrawn.
+     */
+    private final List<View> addedRows = new ArrayList<View>();
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View pagerView = inflater.inflate(R.layout.runway_pager_fragment, null);
 
         rowContainer = (LinearLayout) pagerView.findViewById(R.id.details_list_section);
-        // Reset on each view creation so the rows of a rebuilt view are numbered from 1 again.
+        // A fresh container holds none of the rows added to an earlier view.
+        addedRows.clear();
+        showPunctuality(pagerView);
+        return pagerView;
+    }
+
+    /**
+     * Draws the current data into pagerView. It may run again on the same view: the rows added
+     * before are removed, numbering restarts at 1 and the chart is hidden until new data shows it.
+     */
+    private void showPunctuality(View pagerView) {
+        for (View row : addedRows) {
+            rowContainer.removeView(row);
+        }
+        addedRows.clear();
+        // Reset on each redraw so the rows are numbered from 1 again.
         rowCount = 0;
+        pagerView.findViewById(R.id.trend_section).setVisibility(View.GONE);
 
         if (punctualityRate != null) {
 
@@ -77,7 +101,7 @@
                     }
                 }
 
-                return pagerView;
+                return;
             }
 
             // Reached for every flightType other than 1, including the default 0.
@@ -109,7 +133,6 @@
                 }
             }
         }
-        return pagerView;
     }
 
     /**
@@ -126,6 +149,7 @@
             ((TextView) itemView.findViewById(R.id.label)).setText(pt1);
             ((TextView) itemView.findViewById(R.id.row_text)).setText(pt2);
             rowContainer.addView(itemView);
+            addedRows.add(itemView);
         }
         return itemView;
     }
@@ -136,5 +160,10 @@
     public final void setPunctualityData(S2cGetPunctualityRate rate, int qnameIndex) {
         punctualityRate = rate;
         flightType = qnameIndex;
+        // Once the view exists, redraw it so data that arrives later is shown at once.
+        View pagerView = getView();
+        if (pagerView != null) {
+            showPunctuality(pagerView);
+        }
     }
 }
